Voice recording currently has no upper bound: once `record` is called, the microphone keeps writing the AMR file until someone calls `stopRecord` or `stop`. A voice message or practice answer left running fills the cache folder and produces clips nobody wants to send.

Callers need a way to start a recording with a maximum length. The recording should end on its own at that length, leave a complete file behind, and tell the caller which file finished.

Existing `record()` and `record(String)` calls must behave exactly as today, and a later `stopRecord` must stay safe.

Today `record(String file)` stops any earlier recording and builds the target path with `getRecordFilePath`. It then deletes that file and configures a fresh `MediaRecorder` with mic source, AMR_NB format and encoder, and one channel. It prepares and starts the recorder. Nothing in that sequence sets a duration, so recording ends only when `stopRecord` runs. The voice screens that use this class would each need their own timer to cap a clip. They would also have to guess whether the clip was actually written.

`MediaRecorder` already supports this through `setMaxDuration` together with an `OnInfoListener`. When the limit is hit, the framework stops the recorder itself and finalizes the output file. It then delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Using that is better than a `Handler` timer that calls `stopRecord`. The cut happens at the encoder boundary, and no timer can outlive the recorder. It also adds no dependency the file does not already have.

The shape I want is a new overload, `record(String file, int maxDurationMs, OnRecordLimitListener listener)`. The old `record(String)` becomes `record(file, 0, null)`, and `record()` still delegates to `record(null)`. A value of zero or less means no limit, and in that case no max duration and no info listener are set, which matches the current behaviour. The listener is a small interface declared in this class that receives the absolute path of the finished file. `MediaRecorder.OnInfoListener` is not exposed directly, because the caller would then have to know the `what` codes. The caller would also have to handle the recorder cleanup itself.

The subtle part is cleanup after the limit fires. At that point the recorder has already stopped. If `mMediaRecorder` kept pointing at it, a later `stopRecord` would call `stop()` on a recorder that is no longer recording, and that can throw. So the info listener does the cleanup itself: it calls `reset` and `release` without `stop`, and sets `mMediaRecorder` to null. `stopRecord`, `stop` and the `stop()` inside `play` then see no recorder and do nothing. This is the same reasoning the prepare-failure branch already uses when it clears the field.

A second edge case: the callback closes over the specific recorder instance and clears the field only if `mMediaRecorder == recorder`. If the user has meanwhile stopped that recording, or started another one, a stray late callback must not release the new recorder. It should not report a limit either, so the caller's listener is notified only inside that identity check. For the same reason the target `File` is made final, because the anonymous listener reads its absolute path.

Some things stay the same. Format, encoder, channel count, file naming through `getRecordFilePath`, and the delete-before-record order are unchanged. The `@TargetApi` annotation stays on both overloads. The `setMaxDuration` call sits after `setOutputFile` and before `prepare`, which is where the framework accepts it. The class header comment gains one sentence about the optional limit, so the description of what `record` can do stays accurate.

Two examples. With `record("practice_3")`, the path is `<cache>/practice_3.amr` and recording runs until `stopRecord`, exactly as today. With `record("practice_3", 60000, listener)`, the path is the same and the recorder gets a 60000 ms cap. After sixty seconds the recorder is released, `mMediaRecorder` becomes null, and the listener receives `<cache>/practice_3.amr`. A subsequent `stopRecord()` then does nothing.

A test should pin down a few behaviours. After a short cap fires, the `mMediaRecorder` field is null, which the existing test already reads by reflection. The listener receives the same string `getRecordFilePath("practice_3")` returns. Calling `stopRecord` afterwards does not throw. A test should also check that the zero-limit overload leaves the recorder running until `stopRecord`, as the current test expects.

@@ -4,7 +4,8 @@
  * folder. play(String) reuses a non-empty cached file, or downloads it on a background task, then
  * hands the file to play(File). Each play or record call first stops what is current, so at most
  * one player and one recorder exist, and starting playback also ends any recording. Recordings go
- * to the same cache folder under names built by getRecordFilePath.
+ * to the same cache folder under names built by getRecordFilePath. A recording may be given a
+ * maximum length, after which it ends on its own and the caller is told the finished file's path.
  */
 package com.mellatec.common.media;
 
@@ -31,6 +32,14 @@
     private MediaRecorder mMediaRecorder;
 
     private File mCacheDir;
+
+    /**
+     * Notified when a recording started with a duration limit reaches that limit. The recorder has
+     * already been released at that point and the file at the given path is complete.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String path);
+    }
 
     /**
      * Lazily creates the instance with a double check. Only the context passed on the first call
@@ -181,12 +190,21 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public void record(String file) {
+        record(file, 0, null);
+    }
+
+    /**
+     * Records like record(String), but ends on its own after maxDurationMs milliseconds. A value of
+     * zero or less means no limit. The listener, if given, is told the path of the finished file.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public void record(String file, int maxDurationMs, final OnRecordLimitListener onRecordLimitListener) {
         // Any earlier recording is stopped and the target file deleted first. MediaRecorder
         // requires the setters below to run in this order (source, format, encoder, output) before
         // prepare.
         stopRecord();
 
-        File recordFile = new File(getRecordFilePath(file));
+        final File recordFile = new File(getRecordFilePath(file));
 
         recordFile.delete();
 
@@ -197,6 +215,30 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setAudioChannels(1);
         mMediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+
+        if (maxDurationMs > 0) {
+            final MediaRecorder recorder = mMediaRecorder;
+            mMediaRecorder.setMaxDuration(maxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // The recorder has already stopped itself, so it is released here without a
+                    // stop call, and only if it is still the current one.
+                    if (mMediaRecorder == recorder) {
+                        recorder.reset();
+                        recorder.release();
+                        mMediaRecorder = null;
+
+                        if (onRecordLimitListener != null) {
+                            onRecordLimitListener.onRecordLimitReached(recordFile.getAbsolutePath());
+                        }
+                    }
+                }
+            });
+        }
 
         try {
             mMediaRecorder.prepare();
